The category grid ignores the categories it is given. Each cell asks for the thumbnail keyed by the cell's position, so a list such as 7 and 3 shows the thumbnails for 0 and 1. Every row also reports id 0, so a click listener cannot tell which category was tapped. An adapter built from a plain Context always stays empty, and it crashes as soon as it has to draw a cell because it has no activity. The grid should show and report the real category at each position, and any adapter should be able to receive a new category list later and redraw.

Today the adapter stores the category list in mCategories and uses it only for counting and item lookup. getCount returns its size and getItem returns the element. The drawing path never reads it. In getView the thumbnail request is built with "key="+position, so the value the caller put at that position plays no part. With categories 7 and 3, position 0 requests key=0 and position 1 requests key=1. The grid has the right number of cells, but they show the wrong pictures. The only case that looks correct is a list that happens to be 0, 1, 2 and so on.

getItemId has the same blind spot. It returns 0 for every row, and its comment explains this is harmless only because hasStableIds() stays false. That is true for the grid's internal bookkeeping. But the id is also what an item click listener receives, so today every click reports 0, and the listener has to go back to the adapter and look the category up by position.

The second constructor takes a plain Context and sets mContext, but it leaves activity null and the list empty. Its comment says the grid then shows no cell. That matches the known use: building it from a Context gives a count of 0. The adapter offers no way to fill that list later, so this constructor can only ever produce an empty grid. It also has a latent crash: getView starts with activity.getLayoutInflater(), so an adapter created this way would throw a NullPointerException the moment a list reached it and a cell had to be drawn.

I want one feature that closes these gaps. Each position should stand for its category everywhere: in the thumbnail request, in the item id, and through a small accessor. The adapter should also accept a replacement list and redraw. I am adding getCategory(int), which returns the int stored at a position, and routing both getItemId and the thumbnail request through it. I am also adding setCategories(List<Integer>), which installs a copy of the given list and calls notifyDataSetChanged so the grid redraws. Copying means later changes the caller makes to its own list do not reach the grid until it hands the list in again. Accepting List rather than ArrayList lets callers pass any list, which needs an import of java.util.List. The Activity constructor keeps storing the caller's list by reference, as it does now, so existing callers see no change there.

For the inflater, the Activity constructor now also sets mContext. getView keeps using activity.getLayoutInflater() when an activity exists and falls back to LayoutInflater.from(mContext) when it does not. I considered always using LayoutInflater.from(mContext), which would also work, but keeping the activity's own inflater leaves the existing path exactly as it is. The fallback only matters for the Context constructor, which could never draw a cell before. The recycling logic stays as it is: a null convertView inflates R.layout.gridview_row and stores a ViewHolder in the tag, and a recycled view reuses that holder. So handing a cell back in still returns that same cell.

I am not switching hasStableIds() to true, even though the ids now carry meaning. Nothing stops a list from holding the same category twice, and stable ids that repeat would mislead the grid. The comment on getItemId currently says every row reports 0. I am rewriting it to say the id is the category and why hasStableIds() stays at BaseAdapter's default. The comment above the image call also changes, so it describes the thumbnail of the category at that position rather than the position itself. The request keeps the same query shape, key plus type=category, and the same caching flags and 0.75f ratio. Only the value placed in key changes, which is what the endpoint's name implies it expects.

Two examples. With categories 1 and 2, the known test draws position 1. Today that cell requests key=1 and getItemId(1) is 0. Afterwards it requests key=2 and getItemId(1) is 2, while getCount is still 2 and the recycled cell still comes back unchanged. With a Context-built adapter, getCount is 0 as before. After setCategories with 7 and 3, getCount becomes 2, getItemId(0) is 7, getCategory(1) is 3, and drawing position 0 inflates through LayoutInflater.from and requests key=7 instead of throwing.

As for edge cases, getCategory relies on ArrayList.get, so an out-of-range position throws IndexOutOfBoundsException just as getItem already does; the grid never asks for such positions. Passing null to setCategories throws from the ArrayList copy constructor. I leave that as is rather than inventing a meaning for null, since an empty list already expresses "no cells". Unboxing in getCategory would fail on a null element. The list type allows that, but a category list has no use for nulls.

A test should pin down several things. getItemId returns the stored category rather than 0. setCategories changes getCount and the reported ids on an adapter built from a Context. getView on such an adapter returns a view rather than throwing. Mutating the caller's list after setCategories leaves getCount unchanged. The existing checks stay valid: a count of 2 for two categories, reuse of a recycled cell, and a count of 0 for the Context constructor before any list is supplied.

@@ -12,6 +12,7 @@
 import com.dravotro.teenmail.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter that shows one category thumbnail for each position.
@@ -28,12 +29,29 @@
 		
 		mCategories = categories;
 		this.activity = context;
+		mContext = context;
 	}
 	public ImageAdapter(Context c){
 		aq=new AQuery(c);
 		mContext = c;
-		// no list given: the grid shows no cell
+		// no list given: the grid shows no cell until setCategories hands one in
 		mCategories = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Replaces the categories shown by the grid and redraws it. The list is copied, so later
+	 * changes made by the caller do not reach the grid until this is called again.
+	 */
+	public void setCategories(List<Integer> categories){
+		mCategories = new ArrayList<Integer>(categories);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category id shown at the given position.
+	 */
+	public int getCategory(int position){
+		return mCategories.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -48,9 +66,10 @@
  
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0. This is fine only while hasStableIds() stays false, which is
+		// The id is the category shown in the row, so click listeners receive it directly.
+		// The same category may appear in two rows, so hasStableIds() stays false, which is
 		// BaseAdapter's default.
-		return 0;
+		return getCategory(position);
 	}
 
     static public class ViewHolder {
@@ -60,7 +79,8 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater inflator = activity.getLayoutInflater();
+        // An adapter built from a plain Context has no activity, so fall back to its context.
+        LayoutInflater inflator = activity != null ? activity.getLayoutInflater() : LayoutInflater.from(mContext);
 
         // Inflate only when there is no recycled row. Otherwise reuse the holder stored in its
         // tag.
@@ -76,8 +96,9 @@
         
         // The image call caches in memory and on file. 0.75f makes the height 0.75 of the width,
         // so 200px wide shows 150px tall.
-        // download and show the category thumbnail for this position
-        aq.id(holder.imgView1).image("http://api.shop-host.example/shop/thumb?key="+position+"&type=category",  true, true,0, 0, null,0,0.75f);
+        // download and show the thumbnail of the category held at this position
+        int category = getCategory(position);
+        aq.id(holder.imgView1).image("http://api.shop-host.example/shop/thumb?key="+category+"&type=category",  true, true,0, 0, null,0,0.75f);
 
         
         return convertView;
